The reporter tests only check the happy path for most events. Only one call, the retain-show event, ever passes a null key, and no call passes a null title. No story element ever lacks both its font and its colour. No highlight item has an empty key, and no hashtag group has empty text. Tracking events are built from user content where such gaps are ordinary. A regression that sends "null", drops a field or miscounts the "_" joins would go unnoticed. The tests should pin down that missing values come out as empty fields and that joined titles keep one part per element.

The test reads each event back through lastEvent as one string: the event name, the sorted parameters in braces, and a trailing count. That makes any change in how a missing value is rendered visible, whether it is an empty value, the text "null" or a missing key. Today the only missing inputs passed to the track calls themselves are a null key on trackStoryRetainShow and a null state on the same call. There is also the null font in the second text element, which the comment says gives an empty part and so "Bold_".

The weakest spot is the joining of element titles. The first test shows that titles of one kind are joined with "_" and that a null font still takes a slot. It never shows what happens when every font is missing, or when a colour is missing too. The reporter probably maps each text element to its font and colour titles and joins them. An implementation that filtered out nulls would still pass the current case if it happened to keep the trailing separator, but it would turn an all-null font list into an empty string. I want a state where both text elements have no font and one also has no colour. Under the rule the existing comment states, two empty font parts give "_" and the colours give "red_". So the expected save event has color_title=red_ and font_title=_, with emoji and sticker titles unchanged at smile and cat.

In the same call I pass a null key and a null title to trackStorySave. For retain show a null key already comes out as "key=". The highlight event already shows that a missing title comes out as "title=". So the consistent expectation for the save is key= and title= with everything else as before. I also cover trackStoryRsClick with null key and title. Its existing assertion shows it keeps page_name=story_page even after a page name was set, so the expected string is story_page_rs_click with key=, open_type=, page_name=story_page, title= and type=ins_story.

I put these story cases in a new test method rather than stretching the first one. The first test already carries the page-name story, setting null and then "story_feed". Mixing missing-value checks into it would make a failure harder to read. Because the reporter is the shared INSTANCE, the new method sets the page name to null itself before the save. It must not depend on the order in which JUnit runs methods, since the first test leaves "story_feed" behind. The rs_click event does not carry the set name, so nothing more needs resetting for it.

For the highlight event, the existing case already gives an item with null fields. What is untested is an empty key. A guide built from HighlightItem("", null, null) with page name "fonts_tab" should yield coolfonts_page_traffic_rs with key=, page_name=fonts_tab, title=, type=highlight and unlock_list=ad_vip. I use an empty string rather than a null key. The item's first parameter may well be declared non-null, and I do not want the test to fail in the constructor instead of in the reporter.

For the hashtag copy, the group's text becomes the title, and the page name is fixed at highlight_page_hashtag. A group with empty text should therefore give hashtag_page_copy with page_name=highlight_page_hashtag, title= and type=hashtag. I again use "" rather than null, for the same reason.

I considered also checking a null page name on the highlight event. Nothing in the present assertions tells me whether the reporter substitutes a default there, as it does with story_page for the story events, or passes the value through. I would be guessing, so I leave it out. The same goes for a state with an empty element list: whether that gives empty title fields or omits them is not something the current checks establish.

The file header describes what the class checks. I add one sentence saying that missing keys, titles, fonts and colours must appear as empty values and never as "null". No existing assertion is touched or loosened, and the new calls use only the constructors and reporter methods the file already uses in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the events StoryTrackReporter sends for the story editor, highlight guides and hashtags,
  * read back through DiyTrackReporterTest.lastEvent. The reporter is a shared INSTANCE, so the
- * story page name is set explicitly before the events that carry it.
+ * story page name is set explicitly before the events that carry it. Missing keys, titles, fonts
+ * and colours must come out as empty values, never as "null" or as dropped fields.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void storyEventsSendEmptyValuesForMissingKeysAndTitles() {
+        // Neither text element has a font, and the second has no colour either.
+        StoryEditState state = new StoryEditState(Arrays.asList(
+                new TextElement(new FontContent(null, new TextValue("red"))),
+                new StoryStyleElement(new StickerContent("cat")),
+                new TextElement(new FontContent(null, null)),
+                new StoryStyleElement(new EmojiContent("smile"))));
+        // The page name is reset here so this test does not depend on the order tests run in.
+        reporter.setStoryPageName(null);
+        reporter.trackStorySave(null, null, state);
+        // Two empty font parts still join to "_", the missing colour leaves "red_", and the null
+        // key and title are sent as empty values.
+        assertEquals("story_edit_save {color_title=red_, emoji_title=smile, font_title=_, key=, open_type=, "
+                + "page_name=story_page, sticker_title=cat, title=, type=ins_story} 2", lastEvent());
+
+        // rs_click with neither key nor title still sends both fields, empty.
+        reporter.trackStoryRsClick(null, null);
+        assertEquals("story_page_rs_click {key=, open_type=, page_name=story_page, title=, type=ins_story} 2", lastEvent());
+    }
+
+    @Test
     public void highlightAndHashtagEventsNameTheirItem() {
         // An item with only a key set: its nulls leave the title empty in the event below.
         HighlightItem item = new HighlightItem("hl_3", null, null);
@@ -60,9 +82,17 @@
         // The page name is the one passed in, and the item's key becomes key.
         assertEquals("coolfonts_page_traffic_rs {key=hl_3, page_name=fonts_tab, title=, type=highlight, unlock_list=ad_vip} 2", lastEvent());
 
+        // An item with an empty key still sends the key field, left empty.
+        reporter.trackHighlightTrafficRs(new HighlightGuide(new HighlightItem("", null, null)), "fonts_tab");
+        assertEquals("coolfonts_page_traffic_rs {key=, page_name=fonts_tab, title=, type=highlight, unlock_list=ad_vip} 2", lastEvent());
+
         reporter.trackHashtagCopy(new HashTagItemGroup("travel"));
         // The group's text goes into title, while the page name is fixed at
         // highlight_page_hashtag.
         assertEquals("hashtag_page_copy {page_name=highlight_page_hashtag, title=travel, type=hashtag} 2", lastEvent());
+
+        // A group with empty text gives an empty title rather than dropping the field.
+        reporter.trackHashtagCopy(new HashTagItemGroup(""));
+        assertEquals("hashtag_page_copy {page_name=highlight_page_hashtag, title=, type=hashtag} 2", lastEvent());
     }
 }
